When a trains connection is carried over to another simulation timetable, or built for one from a general connection and a scheduled date, any entry whose train or path entry cannot be found is skipped without a word. The caller gets a smaller connection, or none at all, and cannot tell which entries were responsible. Callers that want to know should be able to receive each skipped entry, in both situations and also when no connection results. Existing calls must keep compiling and return what they return today, and nobody should be forced to deal with skipped entries.

Both ways of producing a connection for a simulation timetable work alike. They walk over the connection entries, look up a train in the target timetable, ask its train path for the matching entry, and add that entry if there is one. The whole lookup is a single Optional chain ending in ifPresent(newConnection::addEntry), so a miss at any step simply makes the chain do nothing. The comment in the first loop even says that the entry is dropped silently.

That silence is the gap. A caller receives an Optional of a connection and nothing else. If it is empty, the caller cannot say which train was missing; if it is filled, the caller cannot say whether everything was carried over. Working it out from outside means repeating the lookup with the same key, including the mapped train number and discriminator in one case and the shifted date in the other. That is knowledge these methods already have and then throw away.

I want the information handed out at the point where the miss is discovered. The simplest shape is an extra parameter, a Consumer that receives each MacroTrainsConnectionEntry without a match. It sits beside the existing parameters in a further overload of createForNewTimetable and of createForSimulationTimetable, and the present signatures delegate to these with a consumer that does nothing. java.util.function is already in use for the train number mapper, so a functional parameter fits the style of the class and needs only one more import.

I considered a result object holding the connection together with a list of unmatched entries. It would need a new type for what is a side detail for most callers, and it would sit awkwardly next to the Optional returned today. Storing the unmatched entries on the connection itself is worse: when the connection turns out invalid there is no object to ask, and that is exactly when the answer matters most. A consumer works whether or not a connection comes back.

What the consumer receives needs to be settled too. I pass the entry of the source connection, not the mapped number or the lookup key. The entry is what the caller can relate to its own data, and it still offers the train number, the discriminator and the path entry. With a mapper in play this means that the reported number is the unmapped one, which could surprise someone, so the Javadoc of the mapped variant says it outright.

Take a connection with entries for trains "100" and "200", a mapper that returns its argument, and a target timetable that only knows "100" with a matching path entry. Under the present lines the lookup for "200" yields an empty Optional, ifPresent skips it, and the loop ends with no trace of it. Under the new lines the match for "100" is added as before, while the entry for "200" goes to the consumer exactly once. If the mapper instead turns "200" into "200A" and that train is missing, the consumer still sees the entry whose train number is "200".

The date-based case behaves in the same manner. With a scheduled date of 2024-03-01 and an entry whose day offset is 1, the course is looked up for 2024-03-02. If no course runs that day, the present code moves on quietly; the new code reports the entry. The same happens when the course exists but its train path offers no matching entry, because flatMap folds both misses into one empty Optional. I keep that folding and do not tell the two reasons apart, since the purpose is to name the entry, and a caller can look further from there.

The timing also deserves a clear rule. The consumer is called inside the loop, in the order in which the connection entries are iterated, and the comment after each loop shows that validity is dealt with only afterwards. So a caller that ends up with an empty Optional has already been given every unmatched entry. I state this in the Javadoc, because someone might otherwise assume that reports come only with a usable connection. An empty Optional without any report is then informative as well: every entry found a match, yet the connection is still not valid.

In the loops I hold the lookup result in a local variable and branch on isPresent. Optional.ifPresentOrElse would be shorter, but it requires Java 9, and nothing in these lines tells me that the project is past Java 8. I type the variable as Optional<? extends MacroTrainPathEntry>, which leaves room for the path lookup to return a more specific entry type while still letting addEntry accept the value.

Compatibility is straightforward. SimulationTimetableFactoryImpl and SimulationTimetableImpl call the date-based factory with three arguments, and that signature stays. The lookups keep their arguments and matched entries are added in the same order, so the delegating versions give the same results. The starting copy of the connection, with whatever its constructor carries over, is also left alone; this change concerns reporting only.

A few comments have to follow. The remark about silent dropping becomes false, because the shared loop now hands the entry on. The Javadoc of the two existing signatures can point to the variants that report, and the date-based one should finally mention that entries without a match are skipped at all, which its description leaves out today. I add no null handling for the consumer: the overload without it exists for callers that do not care.

Tests should pin down four things for each of the two methods. When everything matches, the consumer is never called. With one missing train it receives precisely that source entry, once, and with several missing it receives them in connection order. When too few entries remain for a valid connection, the result is empty and the reports have still arrived. Finally, the signatures without a consumer should return an equivalent outcome for the same input; for the mapped variant I would also check that the reported train number is the one before mapping.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -109,7 +110,8 @@
      *
      * <p>No new {@link MacroTrain} or {@link MacroTrainPathEntry} instances are created; instead, for each entry of this
      * connection the train with the mapped train number and the same discriminator is looked up in the new
-     * {@link SimulationTimetable}, and its matching path entry is added. Entries without a match are skipped.</p>
+     * {@link SimulationTimetable}, and its matching path entry is added. Entries without a match are skipped; use
+     * {@link #createForNewTimetable(SimulationTimetable, Function, Consumer)} to learn which ones.</p>
      *
      * @param timetable The new {@link SimulationTimetable} this connection should be compatible with
      * @param trainNumbersMapper A mapper function to convert train numbers that consistently identify path entries
@@ -120,6 +122,26 @@
      */
     public Optional<MacroTrainCoursesConnection> createForNewTimetable(SimulationTimetable timetable,
                                                                        Function<String, String> trainNumbersMapper) {
+        return createForNewTimetable(timetable, trainNumbersMapper, unmatchedEntry -> { });
+    }
+
+    /**
+     * The same as {@link #createForNewTimetable(SimulationTimetable, Function)}, but additionally hands every entry
+     * of this connection that has no match in the new timetable to the given consumer.
+     *
+     * <p>The consumer is called once per unmatched entry, in the order of the connection entries and before the new
+     * connection is checked for validity. It therefore receives them even if the result is {@link Optional#empty()}.</p>
+     *
+     * @param timetable The new {@link SimulationTimetable} the connection should be compatible with
+     * @param trainNumbersMapper A mapper function to convert train numbers
+     * @param unmatchedEntryConsumer Receives the unmatched entries of this connection, i.e. with their train numbers
+     *                               as they are before the mapping
+     *
+     * @return An {@link Optional} containing the new connection if it is valid, {@link Optional#empty()} otherwise.
+     */
+    public Optional<MacroTrainCoursesConnection> createForNewTimetable(SimulationTimetable timetable,
+                                                                       Function<String, String> trainNumbersMapper,
+                                                                       Consumer<? super MacroTrainsConnectionEntry> unmatchedEntryConsumer) {
 
         // Starts from a copy of this connection's settings; the entries copied from this
         // connection refer to the old timetable and are matched again below.
@@ -127,13 +149,19 @@
 
         for (MacroTrainsConnectionEntry originalConnectionEntry : getConnectionEntries()) {
             // The lookup key is the mapped train number plus the unchanged discriminator. If the
-            // train or its matching path entry is missing, the entry is dropped silently.
-            timetable.getTrainByKey(
+            // train or its matching path entry is missing, the entry is handed to the consumer.
+            Optional<? extends MacroTrainPathEntry> matchingEntry = timetable.getTrainByKey(
                     trainNumbersMapper.apply(originalConnectionEntry.getTrainNumber()),
                     originalConnectionEntry.getDiscriminator()
             ).flatMap(
                     t -> t.getTrainPath().tryGetMatchingEntry(originalConnectionEntry.getTrainPathEntry())
-            ).ifPresent(newConnection::addEntry);
+            );
+
+            if (matchingEntry.isPresent()) {
+                newConnection.addEntry(matchingEntry.get());
+            } else {
+                unmatchedEntryConsumer.accept(originalConnectionEntry);
+            }
         }
 
         // Dropped entries can leave the connection invalid, and then nothing is returned rather
@@ -149,6 +177,9 @@
      * Creates a {@link MacroTrainCoursesConnection} for the given {@link SimulationTimetable} from the given
      * {@link MacroTrainsConnection}. For each entry of the original connection, the course with the same train number
      * running on the scheduled date (shifted by the entry's day offset) is looked up, and its matching path entry is added.
+     * Entries without a match are skipped; use
+     * {@link #createForSimulationTimetable(SimulationTimetable, LocalDate, MacroTrainsConnection, Consumer)} to learn
+     * which ones.
      *
      * @param simulationTimetable The {@link SimulationTimetable} instance
      * @param scheduledDate       The base date the courses are looked up for
@@ -160,6 +191,27 @@
     public static Optional<MacroTrainCoursesConnection> createForSimulationTimetable(SimulationTimetable simulationTimetable,
                                                                                      LocalDate scheduledDate,
                                                                                      MacroTrainsConnection original) {
+        return createForSimulationTimetable(simulationTimetable, scheduledDate, original, unmatchedEntry -> { });
+    }
+
+    /**
+     * The same as {@link #createForSimulationTimetable(SimulationTimetable, LocalDate, MacroTrainsConnection)}, but
+     * additionally hands every entry of the original connection that has no match to the given consumer.
+     *
+     * <p>The consumer is called once per unmatched entry, in the order of the connection entries and before the new
+     * connection is checked for validity. It therefore receives them even if the result is {@link Optional#empty()}.</p>
+     *
+     * @param simulationTimetable    The {@link SimulationTimetable} instance
+     * @param scheduledDate          The base date the courses are looked up for
+     * @param original               The {@link MacroTrainsConnection} that contains the original connection details
+     * @param unmatchedEntryConsumer Receives the unmatched entries of the original connection
+     *
+     * @return An {@link Optional} containing the new connection if it is valid, {@link Optional#empty()} otherwise
+     */
+    public static Optional<MacroTrainCoursesConnection> createForSimulationTimetable(SimulationTimetable simulationTimetable,
+                                                                                     LocalDate scheduledDate,
+                                                                                     MacroTrainsConnection original,
+                                                                                     Consumer<? super MacroTrainsConnectionEntry> unmatchedEntryConsumer) {
         // Date lookup is used here rather than the discriminator key, because the original refers
         // to generic trains, not dated courses.
         MacroTrainCoursesConnection newConnection = new MacroTrainCoursesConnection(simulationTimetable, original);
@@ -167,12 +219,18 @@
         for (MacroTrainsConnectionEntry originalConnectionEntry : original.getConnectionEntries()) {
             // The date is the scheduled date plus the entry's day offset, so an offset of 1 with
             // 2024 base date D looks up the course on D+1.
-            simulationTimetable.getCourseByNumberAndDate(
+            Optional<? extends MacroTrainPathEntry> matchingEntry = simulationTimetable.getCourseByNumberAndDate(
                     originalConnectionEntry.getTrainNumber(),
                     scheduledDate.plusDays(original.getDayOffset(originalConnectionEntry.getTrainPathEntry()))
             ).flatMap(
                     t -> t.getTrainPath().tryGetMatchingEntry(originalConnectionEntry.getTrainPathEntry())
-            ).ifPresent(newConnection::addEntry);
+            );
+
+            if (matchingEntry.isPresent()) {
+                newConnection.addEntry(matchingEntry.get());
+            } else {
+                unmatchedEntryConsumer.accept(originalConnectionEntry);
+            }
         }
 
         // An invalid result, for example after too many entries found no course, gives an empty
